The categories grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each category is stretched across half the screen and few fit in view. Wider windows should show more columns, including when the window changes size while the screen is open. Windows about as wide as a phone in portrait must keep their two columns.

The grid gets its span count once, in onViewCreated, where GridLayoutManager is built with a literal 2. Nothing about the window enters into that number, so the width of a category is simply half of whatever is available. In a window 411dp wide that is roughly 205dp per column, which suits a grid. In one 891dp wide it is about 445dp, so each row still holds two categories and the extra room only makes them larger.

I want the count to follow from a minimum column width. Dividing the configuration's screenWidthDp by 180 with integer division, and never going below two, keeps ordinary portrait phones where they are: 411 gives 2, as today. At 891 the present code gives 2 and the new code gives 4, at about 222dp each. The third column first appears at 540dp. The floor matters at the small end, since 320 divided by 180 is 1 and would otherwise lose a column that users have now; it also covers an undefined width, which Android reports as 0.

An integer resource with width qualifiers would work too, but it spreads one rule over several resource files and moves in fixed steps. Measuring the RecyclerView itself would be the most exact, yet its width is unknown when onViewCreated runs, and altering the span count from a layout callback means asking for another layout in the middle of one. The configuration is available straight away. It describes the window rather than the fragment, so this assumes the list takes up most of the window's width; that is probably so, but is worth checking in the main activity's layout.

When a resize or rotation recreates the activity, onViewCreated runs again and picks the right count by itself. If the activity handles such changes itself, the view survives and the old count would stay, so I also override onConfigurationChanged and set spanCount on the existing layout manager, which keeps the adapter and its list in place. That callback can arrive while the fragment has no view, when touching binding is probably unsafe, so it returns early in that case; the next onViewCreated reads the current configuration anyway. The 2 passed to UiCallback belongs to the click handling, not the grid, and stays. The main activity creates the fragment with no arguments, and other code casts to it to reach binding; both keep working.

A test should pin down the boundaries: 320, 411 and 539 give two columns, 540 gives three and 891 gives four. It should also deliver a wider configuration to a fragment with a live view and check that spanCount follows, and deliver one after the view is destroyed to check that nothing throws. The category item layout deserves a look at around 180dp, the narrowest a column gets once there are three or more. The comments that promise two columns have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Shows categories in a two-column grid and switches between loading, content and error views,
+ * Shows categories in a width-dependent grid and switches between loading, content and error views,
  * driven by three flows from the view model. The loading collector brings back the grid and hides
  * the error view, and the error collector does the reverse, so the last emission decides what is
  * visible. Pull-to-refresh and the retry button start the same fetch.
  */
 package ui.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The second argument is the span count, giving two columns per row.
+        // The second argument is the span count, i.e. the number of columns per row.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
 
         adapter = CategoryAdapter { category ->
             UiCallback(this, 2)(category)
@@ -86,4 +90,25 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; onViewCreated picks the count later.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns as the window width allows, but never fewer than the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
